The start screen tests leave parts of the rating request unchecked. The case named "is not asked again" never starts the app a second time, so it does not show that the request stays away once the app is rated. It also never checks which screen the worker opens after the dialog. The other answer to the request is not covered at all, and neither is the promise that the worker holds back while the dialog is open. The profile and start-count setup is copied by hand between cases. Rework the tests so these behaviours are actually checked.

The test class drives StartScreenActivity under Robolectric in three cases. The first shows the changelog after an update. The second answers the rating request with the positive button. The third shows that a first start opens the profile while a start with a profile opens the main page. The start() helper builds the activity and waits until the worker has either opened UserDetailsActivity or started something and finished. It then returns that intent.

The weakest case is ratingNowOpensTheStoreAndIsNotAskedAgain. Its name promises two things, but only the first is checked. It clicks BUTTON_POSITIVE, idles the main looper, takes the next started intent and checks it is ACTION_VIEW on "market://details?id=tobi.tools.timetable". It also checks that settings.isAppRated() is true. "Not asked again" is only inferred from that flag. No further start happens, so a regression where the rating request comes back on every start, flag or not, would pass. The case also ends with a bare waitFor on peekNextStartedActivity() != null. That proves the worker started something after the dialog closed, but not what. With a pupil profile saved, that something should be the main page.

The whole other branch of the dialog is also untested. Nothing clicks BUTTON_NEGATIVE on the rating request, so nothing shows that the user can decline without being sent to the store, or that the worker then goes on normally. The comment in the rating case says the worker waits for the dialog when a profile exists. No assertion holds it to that. If the worker stopped waiting, it could open the main page underneath the open dialog and nothing would catch it.

The setup is duplicated. Saving a pupil profile takes four lines with UserManager, getProfile, setStatus and saveProfile, and it appears in the rating case and in the first-start case. Counting starts is written as two loose calls in the changelog case and as a loop in the rating case. A second rating case would need a third copy of both, plus the setLastChangelogVersion(1) line. So I gather that setup into small helpers first and build the new checks on them.

I add three helpers next to start(). givenAPupilProfile() does the four profile lines. countStarts(settings, n) calls getAndIncreaseAppStartCount n times. startWithTheRatingRequest(settings) saves the profile, marks changelog version 1 as seen, counts 51 starts and builds the activity. It returns the activity, the same way the rating case does now. The comments that explain why 51 starts and a seen changelog lead to the rating request move into this helper with the code they describe. Both are instance methods, because context() is used from instance code. countStarts is static because it only touches the settings passed in. I do not fold the build-and-wait logic of start() into the rating helper. The rating cases must stop while the dialog is open, and start() would block until the worker is done.

In the rewritten positive case, I capture the latest dialog and assert it is showing before clicking. That turns the silent assumption that a dialog exists into a check. After the store assertions, the waitFor stays as it is. It is followed by an assertion that the next started intent's component is MainpageActivity. The store intent was already consumed by getNextStartedActivity, so the next one in the queue is what the worker opened afterwards. Then the case calls start() once more and checks that it also lands on the main page. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is not showing. This uses the same pattern the changelog case uses for "shown until closed". The rating dialog was dismissed by the button click and the looper idle. If the new start showed another rating request, the latest dialog would be that new, showing one and the assertion would fail. If no dialog appears, the latest one is still the dismissed rating dialog, which is not showing.

Take a run with 51 counted starts, changelog version 1 and a pupil profile. Today the case ends after the worker starts anything at all. With the new lines it further requires that intent to name MainpageActivity. The second start() must return MainpageActivity, and the last dialog must be closed. Under a regression that re-shows the rating request, today's case still passes. The new one fails on the final isShowing check.

The new negative case uses the same helper. Right after setup, while the request is open, it asserts that peekNextStartedActivity() is null, which pins down the waiting the comment describes. A worker that has not reached the wait yet also satisfies this, so the check cannot fail spuriously. It only fails when something is started too early. Then the case clicks BUTTON_NEGATIVE, idles the main looper and waits for a started intent. It asserts first that the intent's action is not ACTION_VIEW, so no store was opened, and then that its component is MainpageActivity. I check the action first on purpose. A store intent has no component, and without the action check the case would fail with a NullPointerException instead of a readable assertion. I leave isAppRated alone in this case. Whether declining means "later" or "never" is a product decision, and the test should not pin down one reading.

Two imports come with this: assertNull for the waiting check and assertNotEquals for the action check. I put them in alphabetical order among the existing static Assert imports.

The changelog case changes only in that its two loose increments become countStarts(settings, 2). The comment above them still says two starts are counted, so it stays true. Its dialog handling and assertions stay exactly as they are. The first-start case swaps its four profile lines for givenAPupilProfile(). Its assertions on UserDetailsActivity and MainpageActivity are untouched. No check is dropped or loosened anywhere. Each original assertion is still there, and the rating case only gains assertions, one before the click and the rest after the ones it had.

One edge worth keeping in mind is that the first activity in the positive case is still alive when the second start() builds a new one. start() waits on its own activity's shadow, so the two queues of started intents do not mix. The shared state is the settings and the ShadowAlertDialog record, and those are what the final check is meant to read. Because the second start has a profile and no dialog is expected, start() finishes on the main-page-and-finishing condition. It does not hang waiting on a dialog.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,35 @@
         return shadow.getNextStartedActivity();
     }
 
+    private void givenAPupilProfile() {
+        UserManager users = new UserManager(context());
+        User profile = users.getProfile();
+        profile.setStatus(UserStatus.pupil);
+        users.saveProfile(profile);
+    }
+
+    private static void countStarts(TimetableConfiguration settings, int starts) {
+        for (int i = 0; i < starts; i++) {
+            settings.getAndIncreaseAppStartCount();
+        }
+    }
+
+    private StartScreenActivity startWithTheRatingRequest(TimetableConfiguration settings) {
+        // a user who has started the app 50 times has a profile, so the worker waits for the dialog
+        givenAPupilProfile();
+        settings.setLastChangelogVersion(1);
+        // With 51 starts counted and the changelog marked as seen, the dialog this start shows is
+        // the rating request rather than the changelog.
+        countStarts(settings, 51);
+        return Robolectric.buildActivity(StartScreenActivity.class).setup().get();
+    }
+
     @Test
     public void anUpdateShowsTheChangelogUntilItIsClosed() throws Exception {
         TimetableConfiguration settings = new TimetableConfiguration(context());
         // Two starts are counted before the activity is built, and the test expects this start to
         // show the changelog dialog.
-        settings.getAndIncreaseAppStartCount();
-        settings.getAndIncreaseAppStartCount();
+        countStarts(settings, 2);
         Robolectric.buildActivity(StartScreenActivity.class).setup();
         AlertDialog changelog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(changelog.isShowing());
@@ -65,28 +89,40 @@
 
     @Test
     public void ratingNowOpensTheStoreAndIsNotAskedAgain() throws Exception {
-        // a user who has started the app 50 times has a profile, so the worker waits for the dialog
-        UserManager users = new UserManager(context());
-        User profile = users.getProfile();
-        profile.setStatus(UserStatus.pupil);
-        users.saveProfile(profile);
         TimetableConfiguration settings = new TimetableConfiguration(context());
-        settings.setLastChangelogVersion(1);
-        // With 51 starts counted and the changelog marked as seen, the dialog this start shows is
-        // the rating request rather than the changelog.
-        for (int i = 0; i < 51; i++) {
-            settings.getAndIncreaseAppStartCount();
-        }
-        final StartScreenActivity activity = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final StartScreenActivity activity = startWithTheRatingRequest(settings);
+        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rating.isShowing());
+        rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button starts a store view intent and records the app as rated.
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=tobi.tools.timetable", store.getDataString());
         assertTrue(settings.isAppRated());
-        // the worker goes on once the dialog is closed
+        // the worker goes on once the dialog is closed and opens the main page
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainpageActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Once rated, a later start asks for no rating, so the last dialog is no longer showing.
+        assertEquals(MainpageActivity.class.getName(), start().getComponent().getClassName());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void ratingLaterOpensNoStoreAndTheWorkerGoesOnToTheMainPage() throws Exception {
+        TimetableConfiguration settings = new TimetableConfiguration(context());
+        final StartScreenActivity activity = startWithTheRatingRequest(settings);
+        // While the rating request is open, the worker has started nothing yet.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The first screen started after the dialog is the main page, not the store.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(MainpageActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -96,10 +132,7 @@
         Intent first = start();
         assertEquals(UserDetailsActivity.class.getName(), first.getComponent().getClassName());
 
-        UserManager users = new UserManager(context());
-        User profile = users.getProfile();
-        profile.setStatus(UserStatus.pupil);
-        users.saveProfile(profile);
+        givenAPupilProfile();
 
         Intent next = start();
         assertEquals(MainpageActivity.class.getName(), next.getComponent().getClassName());
